The pager sizes its pages from the screen size read once, when it is built. After the device rotates, or the display changes in some other way, the pages keep their old widths or heights and padding. They end up too narrow or too wide for the new screen. The same staleness happens when the pager's orientation is switched after its pages already exist: they keep the size worked out for the old direction. Pages should always match the current screen and the current orientation, with no need to set the adapter again.

Today the constructor fills `displayMetrics` once from the window manager's default display and never touches it again. `addPage` uses those metrics to pick a size for each page. A horizontal pager gets pages of `widthPixels / 5.4` with an eighth of that as padding on every side. A vertical pager gets pages of `heightPixels / 5.9`, again with an eighth as padding. The size is stamped onto the child as fresh `LinearLayout.LayoutParams` and padding when the child is added, and nothing recomputes it later. The constructor comment even says so: sizes keep the screen size from construction time, even after rotation.

Take a 1080 by 1920 portrait screen with a horizontal pager. Pages come out at (int)(1080 / 5.4) = 200 px wide with 25 px padding. After rotating to 1920 by 1080, the current code still lays them out at 200 px with 25 px padding. With fresh metrics they would be (int)(1920 / 5.4) = 355 px with 44 px padding. A vertical pager on the same screen starts at (int)(1920 / 5.9) = 325 px tall with 40 px padding. After rotation it should shrink to (int)(1080 / 5.9) = 183 px with 22 px padding, but today it stays at 325.

There are two triggers. The first is a configuration change. The pager probably lives in a window that survives rotation rather than being rebuilt, so `onConfigurationChanged` is the natural hook. There I re-read the display metrics and resize every existing child. The second is orientation. `addPage` asks `getOrientation()` at the moment a page is added. If a caller flips the orientation after `setAdapter`, the children keep params built for the other axis: a fixed width with wrap_content height where it should now be the reverse. Overriding `setOrientation` and resizing the existing pages when the value really changes covers that case.

One shortcut would be to call `populate()` from both hooks, since it already rebuilds everything. I prefer not to. `populate()` removes every view and asks the adapter for new ones. That throws away child state, costs adapter work, and makes a rotation look like a data change. The sizing itself does not depend on the adapter at all. So I split `addPage` in two. A sizing step applies padding and layout params to a view. `addPage` keeps its existing role of sizing then adding. A small resize routine walks `getChildCount()` children, applies the sizing step to each, and then requests a layout. The sizing rules stay in one place, so a page added by `populate()` and a page resized after rotation get exactly the same numbers.

The metrics read moves into its own method so the constructor and the configuration hook share it. It fills the existing `displayMetrics` object in place, so any code reading that field keeps working. `setAdapter`, `populate()` and `PagerDataObserver`'s call to `populate()` behave as before. The `LinearPager(context, null)` construction and the repeated `setAdapter` calls that the rest of the program makes still compile and produce the same pages on an unchanged screen.

One edge case needs care. `LinearLayout`'s own constructor calls `setOrientation` while reading XML attributes, before my constructor body runs, so `displayMetrics` is still null at that point. The override therefore compares old and new orientation and resizes only the children that exist. At that time there are none, so the loop body never runs and the metrics are never read. The only effect is a harmless `requestLayout()`. I keep it that way on purpose rather than adding a special case.

Re-applying sizes replaces each child's layout params with new `LinearLayout.LayoutParams`, just as `addPage` does. Children therefore carry no extra layout settings that could be lost, because the pager never set any. `setLayoutParams` already requests a layout for the child, and the explicit `requestLayout()` on the pager makes sure the row or column is measured again even when it holds no children.

`BuyProKeyLinearPager` extends this class and may override `addPage`. If it does, its pages are still resized by the shared sizing step after rotation, which matches what the base class would give. That still has to be checked against the subclass, but since `addPage` keeps its package-private signature and behaviour, the subclass compiles unchanged.

A test should build a pager with a known adapter, such as three pages, and set the orientation to vertical after `setAdapter`. It should then assert that each child's params now have a fixed height and wrap_content width. A second case should change the display metrics and call `onConfigurationChanged`, then assert that each page's width and padding follow the new `widthPixels`. A third should confirm that the child count and the child instances themselves survive the resize, so nothing was rebuilt through the adapter.

The file header and the constructor comment both describe the sizing. The constructor comment becomes false, so I rewrite it, and I extend the header to say that pages follow later screen and orientation changes.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that builds one child per adapter item and sizes each child from the screen size.
+ * Existing children are resized when the configuration or the orientation changes.
  * setAdapter moves its PagerDataObserver from the old adapter to the new one and rebuilds the
  * children at once.
  */
 package com.hi.tools.studio.control.center.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,15 +26,26 @@
     public LinearPager(Context context, AttributeSet attributeset, int defStyle)
     {
         super(context, attributeset);
-        // The display metrics are read only once here, so page sizes keep the screen size from
-        // construction time, even after rotation.
+        // The display metrics are read here and again on every configuration change, so page
+        // sizes follow the current screen size, also after rotation.
         displayMetrics = new DisplayMetrics();
         pageListener = null;
         dataObserver = new PagerDataObserver(this);
+        refreshDisplayMetrics();
+    }
+
+    void refreshDisplayMetrics()
+    {
         ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
     }
 
     void addPage(View view)
+    {
+        applyPageSize(view);
+        addView(view);
+    }
+
+    void applyPageSize(View view)
     {
         LinearLayout.LayoutParams params;
         int padding;
@@ -52,7 +65,32 @@
         }
         view.setPadding(padding, padding, padding, padding);
         view.setLayoutParams(params);
-        addView(view);
+    }
+
+    /**
+     * Applies the current page size to every existing child without asking the adapter again.
+     */
+    void resizePages()
+    {
+        int count = getChildCount();
+        for(int index = 0; index < count; index++)
+            applyPageSize(getChildAt(index));
+        requestLayout();
+    }
+
+    public void setOrientation(int orientation)
+    {
+        int oldOrientation = getOrientation();
+        super.setOrientation(orientation);
+        if(oldOrientation != orientation)
+            resizePages();
+    }
+
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayMetrics();
+        resizePages();
     }
 
     public void setAdapter(ListAdapterBase listadapterbase)
